Tapping one of a check item's three options (safe, hidden danger, not installed) decides whether anything changes by reading the on-screen check box, not the item's stored status. Those can disagree. If the box itself is tapped it can toggle on its own, and it is not redrawn until the next bind. When that happens a tap on the option row can be silently ignored, or the same status change can be reported to the screen more than once. The choice should follow the item's real status, and the boxes should only display it.

Today the click listener settles each option tap with the matching CheckBox. For rlSecurity it checks `holder.cbSecurity.isChecked()`, and the other two options check their own boxes. If the box is unchecked, the listener writes the new code into `item.checkStatus`, calls `notifyDataSetChanged()` and reports through `listener.checkItem(item)`. If the box is checked, the tap does nothing. The boxes get their state only in createView, which sets them from `item.checkStatus`. So a box holds a copy of the status as of the last bind, and the listener treats that copy as the truth.

The copy can drift from the item in two ways. First, a CheckBox is clickable and focusable by default, and nothing in the ViewHolder changes that. Unless the row layout disables it, which I still have to check, a tap that lands on the box toggles the box itself and not the row. Nothing else happens: the status is not written and no callback fires. Take an item with `checkStatus` 0. The user taps cbSecurity directly. The box now shows checked while the status is still 0. A later tap on rlSecurity sees `isChecked()` return true and does nothing, so the item cannot be marked safe until the row is rebound. It works the other way as well: tapping a checked box unchecks it, and the screen then shows no selection for an item that has one.

Second, `notifyDataSetChanged()` does not rebind right away. It only asks for a new layout pass. A second tap on the same row before that pass still reads the old box state. For example, tapping rlHiddenDanger twice in quick succession on a safe item writes the hidden-danger code both times, and because cbHiddenDanger is still unchecked, `listener.checkItem(item)` is called twice. The activities that build this adapter save or react to the item in that callback, so a duplicate call is probably not harmless.

The item already holds the correct answer. The listener has the same `item` reference that createView rendered, and every tap writes `checkStatus` into it before the redraw. So I will compare `item.checkStatus` with the code of the tapped option, and change the status only when they differ. I will not fix the drift by setting each box again inside onClick. That would still leave two copies of the state to keep in sync, and the direct toggle of the box would still escape the listener.

I will also make the three boxes inert in the ViewHolder constructor with `setClickable(false)` and `setFocusable(false)`. A non-clickable child does not consume the touch, so a tap on the box goes to the surrounding option row and is handled like any other tap on that row. The boxes then only display state. That is how createView already uses them, and the ViewHolder comment will say so.

The write, the redraw and the callback are the same three steps for all three options. I will move them into one private helper that keeps the current order: status first, then `notifyDataSetChanged()`, then the null-checked `checkItem`. The file header and the SecurityCheckListener comment describe that order, so it has to stay. A second helper compares the status with an `EnumSecurityCheckStatus`. It uses the same `getCode()` that the assignments already use, so the stored and the compared values come from one place. The comparison uses `==`. That is correct if `checkStatus` is a primitive int, which the plain switch on it suggests. Probably it is, but the field declaration is worth confirming.

Other behaviour does not change. The `isLastHiddenDangerItem` guard on safe and not installed still comes first, so the toast and the early return work exactly as before. Hidden danger stays allowed. The position and danger rows still only call `location` and `hidden`. An item with a status outside 1 to 3 renders with nothing selected, as before, and because its status matches none of the three options, any option tap changes it. That is also how an unchecked box behaved.

What callers will notice is this. A tap on the current option never produces a callback, whatever the box shows. A tap on a different option produces exactly one callback even if the row has not been redrawn yet. A tap on the box area now acts as a tap on its option row instead of being swallowed. The callback signatures and the adapter constructor stay the same, so both activities compile and receive the same calls in all the ordinary cases.

A test should build the adapter with a recording listener, bind a row, and then click the option rows directly through their views. Several things should be checked. Clicking the current option records nothing. Clicking another option once records one `checkItem` with the new code. Clicking it a second time before any rebind records nothing more. Clicking the box area of an unselected option sets that option's code. An item with `isLastHiddenDangerItem` set still records nothing for safe or not installed and still records hidden danger.

Under the new code, the first example gives this: the item with status 0 whose cbSecurity is tapped now gets the SAFE code and one callback, where before nothing was stored and later row taps were ignored. The double tap on rlHiddenDanger now gives one callback, where before it gave two.

@@ -149,7 +149,9 @@
 
     /**
      * Caches the row's widgets. The constructor fills every field by resource id through
-     * ButterKnife.bind.
+     * ButterKnife.bind. The check boxes only display item.checkStatus: they are made non-clickable
+     * and non-focusable, so a tap on a box reaches the surrounding option row instead of toggling
+     * the box by itself.
      */
     class ViewHolder {
         TextView tvItemName;
@@ -175,6 +177,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            cbSecurity.setClickable(false);
+            cbSecurity.setFocusable(false);
+            cbHiddenDanger.setClickable(false);
+            cbHiddenDanger.setFocusable(false);
+            cbNotInstalled.setClickable(false);
+            cbNotInstalled.setFocusable(false);
         }
     }
 
@@ -201,29 +209,23 @@
                     ToastUtils.getInstance().showToast("此项目有遗留隐患，请整改后再试");
                     return;
                 }
-                // Tapping the option that is already checked does nothing. Otherwise the status is
-                // written into the shared item before the redraw, so createView reads the new
-                // value, and the listener is notified last.
-                if(!holder.cbSecurity.isChecked()) {
-                    item.checkStatus = EnumSecurityCheckStatus.SAFE.getCode();
-                    notifyDataSetChanged();
-                    if(null != listener) listener.checkItem(item);
+                // Tapping the option that is already the item's status does nothing. The decision
+                // reads checkStatus and not the check box, because the box only reflects the last
+                // bind and lags behind a status written by a tap that has not been redrawn yet.
+                if(!isStatus(item, EnumSecurityCheckStatus.SAFE)) {
+                    changeStatus(item, EnumSecurityCheckStatus.SAFE);
                 }
             } else if(holder.rlHiddenDanger == v) {
-                if(!holder.cbHiddenDanger.isChecked()) {
-                    item.checkStatus = EnumSecurityCheckStatus.HIDDEN_DANGER.getCode();
-                    notifyDataSetChanged();
-                    if(null != listener) listener.checkItem(item);
+                if(!isStatus(item, EnumSecurityCheckStatus.HIDDEN_DANGER)) {
+                    changeStatus(item, EnumSecurityCheckStatus.HIDDEN_DANGER);
                 }
             } else if(holder.rlNotInstalled == v) {
                 if(item.isLastHiddenDangerItem) {
                     ToastUtils.getInstance().showToast("此项目有遗留隐患，请整改后再试");
                     return;
                 }
-                if(!holder.cbNotInstalled.isChecked()) {
-                    item.checkStatus = EnumSecurityCheckStatus.NOT_INSTALLED.getCode();
-                    notifyDataSetChanged();
-                    if(null != listener) listener.checkItem(item);
+                if(!isStatus(item, EnumSecurityCheckStatus.NOT_INSTALLED)) {
+                    changeStatus(item, EnumSecurityCheckStatus.NOT_INSTALLED);
                 }
             } else if(holder.rlSecurityPosition == v) {
                 // Both position rows lead to the same callback. They never appear together,
@@ -275,6 +277,24 @@
     }
 
     /**
+     * Tells whether the item's stored status is the given option. This is the source of truth for
+     * option taps, not the check boxes.
+     */
+    private boolean isStatus(ScWorkOrderCheckItemEntity item, EnumSecurityCheckStatus status) {
+        return item.checkStatus == status.getCode();
+    }
+
+    /**
+     * Writes the new status into the shared item before the redraw, so createView reads the new
+     * value, and notifies the listener last.
+     */
+    private void changeStatus(ScWorkOrderCheckItemEntity item, EnumSecurityCheckStatus status) {
+        item.checkStatus = status.getCode();
+        notifyDataSetChanged();
+        if(null != listener) listener.checkItem(item);
+    }
+
+    /**
      * Also hides the security position row, which belongs only to the selected security state.
      */
     private void securityNotSelect(ViewHolder holder) {
